The map view's item group names are bare strings. Three of them, facility, event and advertisement, each have a "target" group for the chosen item of that kind, but nothing records which target belongs to which plain group. Any code that moves an item into or out of its target group has to hard-code that pairing, and there is no way to check that a group name is a real item group rather than an internal one such as the polygon or location groups. The constants class should own the pairing and the list of item group names so they stay in one place.

Today the constants class declares the item group names as a flat run of public static final Strings: facility, place, event, target_facility, target_event, map_path, advertisement and target_advertisement, then two internal group names for graph polygons and my locations. Further down it adds start_point and target_point, with a javadoc saying they are "used like the group type names above". The relation between a group and its target group exists only in the naming. Nothing in the class says that GROUP_TYPE_TARGET_FACILITY is the target form of GROUP_TYPE_FACILITY.

That is the gap. Whenever an item is promoted to a target or released from one, the code that does it has to know the pair. With three pairs and bare strings, the pairing probably ends up copied into each caller as a chain of equals checks. Adding a fourth pair would then mean finding every such chain. The same goes for telling item groups apart from the internal "gragh_polygons" and "my_locations" groups. Nothing lists which names are item groups.

The class already plays this role for the click modes and the area info keys, so it is the right home for the pairing as well. I considered deriving the target name by prefixing "target_" to the plain name. It works for all three current pairs, but it makes the string format itself the contract. It would also give "target_place" for "place", which is not a group, and "target_point" would look like the target of a "point" group that does not exist. An explicit table of pairs is plainer and cannot invent names. I also considered an enum. That would break every caller that passes these Strings around, and the callers elsewhere use the constants as plain values, so I keep the Strings exactly as they are.

The table is a private two-dimensional String array, TARGET_GROUP_PAIRS, placed directly after GROUP_TYPE_TARGET_ADVERTISEMENT. Each row holds the plain name and then the target name. It refers to the constants by simple name, and all of them are declared above it, so there is no forward reference. The array is private so nobody can change it, and it is read only through public static methods. getTargetGroupType goes from plain to target, and getBaseGroupType goes back. Each returns null when the name has no partner. isTargetGroupType is simply getBaseGroupType not returning null.

For the full list of item groups, a second private array, ITEM_GROUP_TYPES, holds the eight widget group names plus start_point and target_point. It has to be declared after GROUP_TYPE_TARGET_POINT. A field initializer that names a static field declared later in the class by its simple name fails to compile, even when that field is a constant. So the array and all the methods go at the end of the class. isItemGroupType loops over that array.

Some edge cases follow from the table. target_point reads like a target, but it is a marker group with no plain counterpart. isItemGroupType("target_point") is true, while isTargetGroupType("target_point") is false and getBaseGroupType returns null. I state that in the javadoc above the start and target point constants, which replaces the vague "used like the group type names above". A null argument needs no guard, because the lookups call equals on the stored constant, as in pair[0].equals(groupType), and that constant is never null. equals(null) is false, so null gets null or false back. The internal names "gragh_polygons" and "my_locations" are left out of ITEM_GROUP_TYPES on purpose, and a short comment above them says they are not item group types. The misspelt value "gragh_polygons" stays as it is, because saved or drawn groups may already be keyed by it.

Some examples. Today nothing maps "event" to anything. With the table, getTargetGroupType("event") gives "target_event" and getBaseGroupType("target_advertisement") gives "advertisement". getTargetGroupType("place") gives null, since place has no target group, and so does getTargetGroupType("map_path"). isItemGroupType("my_locations") is false, while isItemGroupType("start_point") is true.

Nothing that exists today changes. Every constant keeps its name and value, including SWITCH_FLOOR_TIPS_TEXT_SIZE and SWITCH_FLOOR_TIPS_COLOR, which the path classes read when drawing floor switch tips. The class is not made final and gets no private constructor, because nothing asks for that and it could break a subclass somewhere. The file header comment lists what the class holds, so it now also mentions the group pairing lookups. I also add a javadoc above GROUP_TYPE_FACILITY explaining the pairs and pointing to the two lookup methods.

A test should check each of the three pairs in both directions. It should check that getTargetGroupType returns null for place, map_path, start_point, target_point and null. It should check that isTargetGroupType is true for exactly the three target names. It should check that isItemGroupType accepts all ten names and rejects "gragh_polygons", "my_locations" and an unknown string. A round trip, getBaseGroupType(getTargetGroupType(x)) == x for each plain name, guards against a row being entered back to front.

That is the whole change: the header comment, a javadoc on the widget group block, the pair table after the last target group, a comment on the internal groups, and at the end the corrected javadoc, the item list and the four lookup methods. Together they are about sixty lines and all serve this one purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the map view. They cover sizes and colors for the floor switch
- * controls, items and labels; screen ratio values; item group names; the keys read from area info
+ * controls, items and labels; screen ratio values; item group names and the lookups that pair each
+ * target group with its plain group; the keys read from area info
  * files; and click-mode codes.
  */
 package brabenia.mapviewapi.utils;
@@ -52,6 +53,11 @@
 	
 	
 	//////////////////////Widgets//////////////////////////////////////
+	/**
+	 * Item group names. Facility, event and advertisement items each have a target group that
+	 * holds the chosen item of that kind; getTargetGroupType and getBaseGroupType move between
+	 * the two names of such a pair.
+	 */
 	public static final String GROUP_TYPE_FACILITY = "facility";
 	public static final String GROUP_TYPE_PLACE = "place";
 	public static final String GROUP_TYPE_EVENT = "event";
@@ -61,6 +67,14 @@
 	public static final String GROUP_TYPE_ADVERTISEMENT = "advertisement";
 	public static final String GROUP_TYPE_TARGET_ADVERTISEMENT = "target_advertisement";
 	
+	// plain group name -> target group name
+	private static final String[][] TARGET_GROUP_PAIRS = {
+		{ GROUP_TYPE_FACILITY, GROUP_TYPE_TARGET_FACILITY },
+		{ GROUP_TYPE_EVENT, GROUP_TYPE_TARGET_EVENT },
+		{ GROUP_TYPE_ADVERTISEMENT, GROUP_TYPE_TARGET_ADVERTISEMENT },
+	};
+	
+	// internal groups for drawn polygons and location marks; these are not item group types
 	public static final String GROUP_GRAPH_POLYGONS = "gragh_polygons";
 	public static final String GROUP_MY_LOCATIONS = "my_locations";
 	/**
@@ -83,8 +97,58 @@
 	public static final int CLICK_TO_SELECT_TARGET_POINT = 2;	// for the target point selection
 	public static final int CLICK_TO_SELECT_LEAVE_MESSAGE_POSITION = 3;	
 	/**
-	 * Group names for the chosen start and target markers, used like the group type names above.
+	 * Group names for the chosen start and target markers. They are item group types too, but
+	 * target_point is a marker group with no plain counterpart, so it is not a target group.
 	 */
 	public static final String GROUP_TYPE_START_POINT = "start_point";
 	public static final String GROUP_TYPE_TARGET_POINT = "target_point";
+	
+	private static final String[] ITEM_GROUP_TYPES = {
+		GROUP_TYPE_FACILITY, GROUP_TYPE_PLACE, GROUP_TYPE_EVENT,
+		GROUP_TYPE_TARGET_FACILITY, GROUP_TYPE_TARGET_EVENT, GROUP_TYPE_MAP_PATH,
+		GROUP_TYPE_ADVERTISEMENT, GROUP_TYPE_TARGET_ADVERTISEMENT,
+		GROUP_TYPE_START_POINT, GROUP_TYPE_TARGET_POINT,
+	};
+	
+	/**
+	 * Returns the target group paired with the given plain group, for example "target_facility"
+	 * for "facility", or null if the group has no target counterpart.
+	 */
+	public static String getTargetGroupType(String groupType) {
+		for (String[] pair : TARGET_GROUP_PAIRS) {
+			if (pair[0].equals(groupType)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the plain group paired with the given target group, for example "facility" for
+	 * "target_facility", or null if the group is not a target group.
+	 */
+	public static String getBaseGroupType(String groupType) {
+		for (String[] pair : TARGET_GROUP_PAIRS) {
+			if (pair[1].equals(groupType)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isTargetGroupType(String groupType) {
+		return getBaseGroupType(groupType) != null;
+	}
+	
+	/**
+	 * Whether the name is one of the item group types; the internal polygon and location groups are not.
+	 */
+	public static boolean isItemGroupType(String groupType) {
+		for (String type : ITEM_GROUP_TYPES) {
+			if (type.equals(groupType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
